The name, VIP tag and level icon in the title row always lead to fixed destinations: the profile page, the VIP page and the login page. A page that embeds the row cannot send one of those taps elsewhere, for example to its own dialog, without losing the click reporting. Let a hosting page take over what happens for any of the three taps and leave the others alone. Its choice should survive a refresh of the user info and be revocable. Reporting and fast-click protection must keep working, and pages that ask for nothing should see no difference.

Each of the three tappable children does two jobs in its click listener: it navigates and it reports. The name calls UserUtils.openProfilePage and then tracks "my_#_head_click"; the VIP tag calls LoginNavigator.openVipPage and then tracks "my_#_vipicon_click"; the level icon calls LoginNavigator.openLoginPage and then picks its tracking event. The destination is hard-coded in all three, so the row decides for every page that embeds it.

That matters because the row is shared. CommonTouristHeaderView and MineHeadViewHolder both fill it through updateUserInfo, and what suits one kind of header need not suit another. At present neither has a supported way to say that a tap on the level icon should do something local instead of opening the login page.

The obvious workaround is for the host to find the child view and set its own click listener. That fails on two counts. updateUserInfo sets new click listeners on every call, so the override vanishes at the next refresh. While it does last, it also replaces the whole listener, taking the ClickGuard check, the NBSActionInstrumentation bracket and the tracking call with it. The host would have to copy all of those to stay correct.

So I want a hook inside the existing listeners that covers only the navigation step. I add an OnPartClickListener with a single method that receives the clicked view and a part constant, and returns true when the host has dealt with the click. A single method with a part argument suits a host that cares about one child: it returns false for the rest and they navigate as before. Three separate callbacks would make every host write two empty ones. Simple boolean switches that turn navigation off would not be enough either, since the host would still not learn that the tap happened.

The listener lives in a field of the view, and a small helper, isHandledByHost, reads that field when the click arrives. The order of setOnPartClickListener and updateUserInfo therefore does not matter, and a refresh cannot drop the host's choice. Passing null clears it and brings the built-in destinations back. The helper returns false when nothing is registered, which keeps the existing callers on their current path.

Take a tap on the level icon that the click guard accepts. Today it calls openLoginPage and then moves on to the choice of tracking event. With a host that returns true for PART_LEVEL_ICON, openLoginPage is skipped and the same choice of event still follows. With that same host, a tap on the name passes PART_USER_NAME, gets false back, opens the profile page and tracks "my_#_head_click", exactly as it does now.

The hook sits after the fast-click check, so a rapid second tap never reaches the host. Tracking stays unconditional for accepted clicks, because those events count taps on the row, not arrivals at a page; a host that handles a click should not report the same event again. The callback runs inside the tracing bracket, in the place where navigation runs, so an exception thrown by a host would skip onClickEventExit just as one thrown by the navigation call does today. I see no reason to treat it differently. The comment saying the login page opens on every accepted click stops being true, so it has to be reworded, and the class comment should mention the host's say.

A test should pin down four things: with no listener every part navigates and tracks; with true for one part only that part's navigation disappears while its event is still sent; a listener registered before updateUserInfo still works after a second call; and setting null restores the default. A fast click should also be shown never to reach the listener, which probably needs ClickGuard to be stubbed.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and caches the child views and two pixel sizes.
  * updateUserName changes only the name text, while updateUserInfo refreshes every child from a
  * BaseInfo and sets new click listeners on each call. Each click listener first checks
- * ClickGuard.isFastClick, and on a fast click it only closes the tracing bracket.
+ * ClickGuard.isFastClick, and on a fast click it only closes the tracing bracket. An accepted
+ * click is offered to the host's OnPartClickListener before this view navigates by itself.
  */
 package com.torlebex.qmuser.view;
 
@@ -47,6 +48,38 @@
      */
     private int dp_14;
     private int dp_30;
+
+    /**
+     * The clickable parts of the row, as passed to OnPartClickListener.
+     */
+    public static final int PART_USER_NAME = 1;
+    public static final int PART_VIP_ICON = 2;
+    public static final int PART_LEVEL_ICON = 3;
+
+    /**
+     * Lets the hosting page replace the navigation of a click on one of the parts.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called for every accepted click, before any navigation. The click is tracked either way.
+         *
+         * @return true if the host handled the click and the built-in page must not open
+         */
+        boolean onPartClick(View view, int part);
+    }
+
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Stays in effect across updateUserInfo calls; null restores the built-in navigation.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
+    private boolean isHandledByHost(View view, int part) {
+        return partClickListener != null && partClickListener.onPartClick(view, part);
+    }
 
     public void updateUserName(String userName) {
         tvUserName.setText(userName);
@@ -105,7 +138,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                UserUtils.openProfilePage(context);
+                if (!isHandledByHost(view, PART_USER_NAME)) {
+                    UserUtils.openProfilePage(context);
+                }
                 StatisticsEventTracker.trackClick("my_#_head_click");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -155,7 +190,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                LoginNavigator.openVipPage(context, "");
+                if (!isHandledByHost(view, PART_VIP_ICON)) {
+                    LoginNavigator.openVipPage(context, "");
+                }
                 StatisticsEventTracker.trackClick("my_#_vipicon_click");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -171,9 +208,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!ClickGuard.isFastClick()) {
-                    // The login page opens on every accepted click, before the tracking event is
-                    // chosen.
-                    LoginNavigator.openLoginPage(context);
+                    // The login page opens on every accepted click that the host does not handle,
+                    // before the tracking event is chosen.
+                    if (!isHandledByHost(v, PART_LEVEL_ICON)) {
+                        LoginNavigator.openLoginPage(context);
+                    }
                     // The member event is reported only when the user is logged in and baseInfo's
                     // login field equals "1"; otherwise the tourist event is reported.
                     if (AuthHelperProvider.isLoggedIn() && "1".equals(baseInfo.getLogin())) {
